The custom conference bridge rule says the URL must be a web link, http or https. The test only checks one refused case: a link with no scheme at all. A link with some other scheme, such as ftp or mailto, is never tried. A check that only looks for "://" or a colon would let those links through unnoticed. The test should refuse them too, and confirm none of them reach the backend.

The test opens the create screen from the custom entry and types "meet.example.test/ops" into the URL field. It presses the start button and expects the "Please enter a valid link." dialog. It then asserts that incident 101's bridge, as the backend reports it through ConferenceBridgeJobsTest.bridgeOf, does not contain "meet.example.test", and closes the dialog with "OK". After that it enters a valid https link with a phone number and notes and expects the bridge to be stored.

That single refused input only shows that a link with no scheme is rejected. The rule the class comment states is stricter: http or https only. A validator that checks for any scheme, or for the presence of "://", would pass this test and still accept "ftp://meet.example.test/ops" or "mailto:ops@meet.example.test". Neither is something a user can open as a meeting, so the gap matters. The test is the place to pin the rule down.

I could copy the five refusal lines twice more, but that makes the long test harder to read and easy to get subtly wrong. I prefer a small private helper, refuse. It takes the create activity, the link, and the host text that must not show up in the backend. It types the link, presses start, sees the refusal text, asserts the bridge lacks the host, and taps "OK". The existing refused case becomes one call with the same link and the same host, so that check stays as strict as it was. The failure message now names the refused link as well as the stored bridge, which helps when one of three cases fails.

I keep every new case on incident 101 and inside the same test method on purpose. The StandIn rule is a class rule, so backend state probably carries over between test methods. A separate method touching 101 could depend on run order. Every refused link contains "meet.example.test", and the refusals run before the valid https link is added, so the host check is meaningful for each one. For example, "ftp://meet.example.test/ops" under the present lines is never entered. Under the new lines it must produce the refusal dialog, and bridgeOf("101") must still not contain "meet.example.test". The same goes for "mailto:ops@meet.example.test".

Everything after the refusals stays as it is. The https link, the phone and notes, the "Conference Bridge Added" check, and the recreate-and-back sequence do not change. The helper always closes the dialog with "OK", so the URL field is free for the next setText, just as before. The class comment's statement of the rule remains accurate, so it needs no change.

@@ -35,12 +35,11 @@
         attach.findViewById(R.id.custom_container).performClick();
         Activity create = host.runUntil(ConferenceBridgeCreateActivity.class, 20000);
 
-        ((EditText) create.findViewById(R.id.url_et)).setText("meet.example.test/ops");
-        create.findViewById(R.id.start_conf_bridge_btn).performClick();
-        Ui.see(create, "Please enter a valid link.");
-        // The refused link must not reach the backend: incident 101's bridge still lacks its host.
-        assertFalse(ConferenceBridgeJobsTest.bridgeOf("101"), ConferenceBridgeJobsTest.bridgeOf("101").contains("meet.example.test"));
-        Ui.tap(create, "OK");
+        // A link with no scheme is refused.
+        refuse(create, "meet.example.test/ops", "meet.example.test");
+        // Links with a scheme other than http or https are refused as well.
+        refuse(create, "ftp://meet.example.test/ops", "meet.example.test");
+        refuse(create, "mailto:ops@meet.example.test", "meet.example.test");
 
         ((EditText) create.findViewById(R.id.url_et)).setText("https://meet.example.test/ops");
         ((EditText) create.findViewById(R.id.number_et)).setText("+15550123");
@@ -62,4 +61,18 @@
         assertFalse(Host.screen(again), again.isFinishing());
         Ui.see(again, "Ops bridge");
     }
+
+    /**
+     * Enters link as the bridge URL and expects the create screen to refuse it. The refused link
+     * must not reach the backend: incident 101's bridge still lacks linkHost. Closes the refusal
+     * dialog so the next link can be entered.
+     */
+    private static void refuse(Activity create, String link, String linkHost) {
+        ((EditText) create.findViewById(R.id.url_et)).setText(link);
+        create.findViewById(R.id.start_conf_bridge_btn).performClick();
+        Ui.see(create, "Please enter a valid link.");
+        String bridge = ConferenceBridgeJobsTest.bridgeOf("101");
+        assertFalse(link + " reached the backend: " + bridge, bridge.contains(linkHost));
+        Ui.tap(create, "OK");
+    }
 }
